Fix ProjectionSession so that an event finishing after the active head has already moved past its target transaction does not get stuck. Today such an event is held as though its transaction were still to come. Every new admission is queued and poll returns nothing until some later publish happens, which may not be soon. The event should settle as completed straight away, with its normal receipt. Events whose transaction is still ahead of the head, or which share its revision under another identity, must stay held as they are now.

The session has two places that decide whether the active head covers a finished event's transaction, and they disagree. In publish, a held completion is released when its transactionRevision is lower than the head's, or when both revision and identity are equal. In complete, the event settles at once only if revision and identity both equal those of the active head. Any other combination goes to awaitingVisible, including the one where the head is already newer than the target.

That combination can arise. The lines in publish assign active = head first and then look only at awaitingVisible. While an event is in flight and nothing is held, the head therefore moves on and there is no completion to release. When complete runs afterwards with a target older than the new head, the comparison fails on the revision. The comment there says the event is held until publish shows that transaction, but the head has already gone past it.

Take an event whose origin head is at transaction revision 4, and suppose the head advances to revision 6 while the event runs. The caller then completes it with revision 5 and identity "t5". Under the present lines 6 == 5 is false, so the event is held and gets no receipt. If publish is called again with the same head at 6, the test 5 < 6 is true and the event is released. Nothing about the head has changed between the two calls, so the first answer is simply wrong. With the shared rule, complete evaluates 5 < 6 itself, appends the "completed" receipt and raises settledOrdinal immediately.

The cost of the wrong answer is more than a late receipt. While awaitingVisible is set, every new admission is queued and poll returns null, so one such event stalls the whole session. MainActivity drives this class through complete, publish and poll, and it asks hasPendingWork as well. If it waits for the queue to drain before producing another head, the stall could last indefinitely, though whether it does so still has to be checked.

The smallest repair would be to add the missing less-than comparison to the condition in complete. I prefer to move the rule into one private helper, reached, which takes a head, a revision and an identity, and to call it from both places. The defect exists because the same question is written out twice with different answers, and a second hand-written copy could drift again. The helper takes the revision and identity as plain values, so complete can ask before it builds a Completion. I also considered making publish deal with the in-flight event, but the target transaction is only known once complete is called, so publish has nothing to compare.

The boundary cases must not loosen. With the head at revision 5 and identity "a", a completion at revision 5 with identity "b" is held today. It stays held, because equal revisions still require equal identities. A completion at revision 6 against a head at 5 is also held until a later publish. With no active head, the null check in complete still comes first, so the event is held. The condition in publish keeps its meaning exactly, since the helper contains the same two comparisons.

Callers see one difference. In the case of a head that is already ahead, the receipt appears after complete instead of after the next publish, and the session is free for the next event from that point. The receipt's state, reason and ordinal are the same as publish would have written. The comment on awaitingVisible describes the target as not yet on the active head, which is loose wording once a passed transaction counts, so I reword it to speak of a head that has not yet reached the transaction.

A test should start an event, publish a head with a higher transaction revision, and complete the event with a revision between the two. It should then expect a single "completed" receipt from drainReceipts and no pending work, without another publish. Companion cases should pin that an equal revision with a different identity stays held, and that a target ahead of the head stays held until a head at or beyond it is published. Together they fix both sides of the comparison.

@@ -124,7 +124,7 @@
      */
     private var inFlight: Event? = null
     /**
-     * A finished event whose target transaction is not yet on the active head; while it is set,
+     * A finished event whose transaction the active head has not yet reached; while it is set,
      * every new admission is queued and poll returns null.
      */
     private var awaitingVisible: Completion? = null
@@ -170,17 +170,9 @@
         )
         active = head
         val completion = awaitingVisible
-        // A held completion is released when the head shows a newer transaction revision, or the
-        // same revision with the same identity; for example, a completion at revision 4 is
-        // released by a head at 5, but one at 5 with another identity stays held.
+        // A held completion is released as soon as the new head has reached its transaction.
         if (completion != null &&
-            (
-                completion.transactionRevision < head.transactionRevision ||
-                    (
-                        completion.transactionRevision == head.transactionRevision &&
-                            completion.transactionIdentity == head.transactionIdentity
-                        )
-                )
+            reached(head, completion.transactionRevision, completion.transactionIdentity)
         ) {
             receipts += Receipt(completion.event.ordinal, "completed", completion.outcome)
             settledOrdinal = maxOf(settledOrdinal, completion.event.ordinal)
@@ -360,12 +352,12 @@
         // held.
         inFlight = null
         val currentActive = active
-        // If the active head already shows the target transaction the event settles now; otherwise
-        // it is held until publish shows that transaction.
+        // If the active head has already reached the target transaction the event settles now;
+        // otherwise it is held until publish brings a head that has. The head may have moved past
+        // the target while the event was in flight, and then no later publish is needed.
         if (
             currentActive != null &&
-            currentActive.transactionRevision == transactionRevision &&
-            currentActive.transactionIdentity == transactionIdentity
+            reached(currentActive, transactionRevision, transactionIdentity)
         ) {
             receipts += Receipt(event.ordinal, "completed", outcome!!)
             settledOrdinal = maxOf(settledOrdinal, event.ordinal)
@@ -527,6 +519,19 @@
             awaitingVisible?.event?.ordinal == ordinal ||
             queued.any { it.ordinal == ordinal } || stateQueued.any { it.ordinal == ordinal }
 
+    /**
+     * True when the head shows a newer transaction revision, or the same revision with the same
+     * identity; for example, a head at revision 5 has reached every transaction at revision 4,
+     * but not one at revision 5 with another identity. Both complete and publish decide by this
+     * rule whether a finished event may settle.
+     */
+    private fun reached(head: Head, revision: Int, identity: String?): Boolean =
+        revision < head.transactionRevision ||
+            (
+                revision == head.transactionRevision &&
+                    identity == head.transactionIdentity
+                )
+
     private fun coalesceKey(event: Event): CoalesceKey =
         CoalesceKey(event.type, event.nodeIdentity)
 
